Whatever a config table offers for a type is fixed by the subclass that fills it. A feature that wants its own creator or parser for one module, component or item type has to subclass the whole table, or write into the arrays the lookups hand back, and those entries vanish as soon as the table is initialised again.

Let outside code add a creator or parser for a single type at a given level, before or after initialisation. The added entry should win over the subclass's entry and survive repeated initialisation. An unknown level should be rejected. Tables nobody adds to must behave as today.

The arrays a table serves are filled in registerCreator and registerParser, and each of those puts three arrays, under keys 1, 2 and 3, that come straight from the getters. The getters are final and are documented to let the subclass put its entries into an empty array. So the only supported way to influence what a table holds for a type is to be that table's subclass. There is no supported way to say that one item type should use another parser.

There is an unsupported way, and it is fragile. The lookups return the stored creator and parser fields themselves, so a caller can reach into the array for a level and put something there. That holds only until registerCreator runs again, because the comment in that method is exact: each getter builds a fresh array and the old entry is replaced, not merged. The caller gets no hint that its entry is gone.

Take a table whose subclass puts creator A at component type 14001, and outside code that wants creator B there. Today the caller fetches the array under key 2 and puts B at 14001, and a lookup gives B. After a second initConfigTable, key 2 holds a new array with A at 14001, and B is lost. With the new methods the caller calls addCreator(LEVEL_COMPONENT, 14001, B), and the lookup gives B both before and after the second initialisation.

The need is therefore a place that remembers outside entries separately from the arrays that get rebuilt. I keep two more nested sparse arrays, mAddedCreators and mAddedParsers, keyed by level and then by type just like the existing pair. When a level is registered, the array from the getter passes through withAdded, which puts the remembered entries on top before the array is stored. Doing it before the store means a rebuilt level never appears under its key without its additions.

Another option would be to make registerCreator merge into the old array in place of replacing it. I don't want that, because entries the subclass no longer puts would linger, and a fresh subclass entry would overwrite the outside one at the same type, which is the wrong winner. Applying the additions inside the six final getters would also work, but it would change what those public methods return. I leave them giving the subclass entries only and say so in their comment, so anyone comparing the two knows why they can differ.

Timing matters in both directions. Before initialisation the outer creator array is empty, so its get for a level returns null; the entry is only remembered, and registration picks it up. For example, addParser(LEVEL_ITEM, 15010, P) on a new table stores P aside, and after initConfigTable the array under key 3 has P at 15010 next to whatever the subclass put. After initialisation the level array exists, so the entry also goes straight into it and is available at once, without a rebuild.

The level argument needs a check. The present code only ever uses 1, 2 and 3, so an entry stored under 4 would sit in the remembered arrays and never be served, a silent mistake. I throw IllegalArgumentException for anything below LEVEL_MODULE or above LEVEL_ITEM. Callers should not have to pass bare numbers either, so the three levels get public names, and the registration lines use them too. Their values stay 1, 2 and 3, so code that already looks up by number finds the same keys.

I do not check the type against the table's start and end types. Whoever picks a table for a type probably goes by that range, so an entry outside it would probably never be asked for, but nothing in the lines I touch says whether the end type itself belongs to the range. Rejecting on a guess could refuse a legitimate type. The subclass hooks are not held to the range here either, so I note the likely effect in the method comment and leave it there.

Threads deserve a thought. The manager keeps tables in a static ConcurrentHashMap from name to table, so a table is probably shared, possibly between threads. SparseArray is not safe for a write during a read, and adding after initialisation writes into the array that lookups hand out. Taking a lock inside the add methods would not help, since readers hold the array directly. I state in the comment that adding is not synchronised and belongs before the table is in use by another thread.

The class is Serializable, and new fields normally raise the question of stored instances. Here the existing creator and parser fields are already initialised SparseArrays, a type that is not Serializable itself, so default serialisation of a table would fail before it got anywhere. My two extra fields of the same type make that neither better nor worse.

Subclasses stay source compatible, because no abstract method is added and the hooks keep their signatures. One that overrides registerCreator without calling super would not get its additions put back on a rebuild, and one that returns its own arrays from the lookups would not serve them; whether any does so still has to be checked. For a table with no additions, withAdded receives null and returns the getter's array untouched, so its contents are what they are today.

A test should use a small subclass that puts a known creator and parser per level. It should pin down that an entry added before initialisation shows up afterwards, that one added later shows up immediately, that both survive a second initConfigTable, and that they beat the subclass entry at the same type while its other types remain. It should also check that levels 0 and 4 throw, that adding at one level leaves the other two alone, and that getModuleCreators still returns only what the subclass put.

@@ -3,6 +3,8 @@
  * copies the start and end types from the config bean and lets the subclass fill mConfigFiles. It
  * then builds creator and parser arrays for three levels, keyed 1, 2 and 3 for module, component
  * and item, by calling each subclass hook once. The lookup methods return these stored arrays.
+ * Code outside the subclass can add single entries with addCreator and addParser; these win over
+ * the subclass entry for the same type and are put back whenever the arrays are rebuilt.
  */
 package com.youku.arch.v2.universal;
 
@@ -19,6 +21,13 @@
 
 public abstract class UniversalConfigTable implements Serializable {
 
+    /**
+     * Levels that key the creator and parser arrays.
+     */
+    public static final int LEVEL_MODULE = 1;
+    public static final int LEVEL_COMPONENT = 2;
+    public static final int LEVEL_ITEM = 3;
+
     protected UniversalConfigBean.UniversalBizConfigBean mCreatorParserBean;
 
     private int mStartType;
@@ -29,7 +38,7 @@
 
     /**
      * Order matters: the config-file list is filled before the registries are built, and a null
-     * bean leaves both types at zero.
+     * bean leaves both types at zero. Entries added from outside outlive a repeated call.
      */
     public void initConfigTable(UniversalConfigBean.UniversalBizConfigBean creatorParserBean) {
         mCreatorParserBean = creatorParserBean;
@@ -45,18 +54,23 @@
     private SparseArray<SparseArray<ICreator>> creator = new SparseArray<>();
     private SparseArray<SparseArray<IParser>> parser = new SparseArray<>();
 
+    // Entries added from outside, keyed by level and then type like the two above. They are kept
+    // apart so that a rebuild can put them back.
+    private SparseArray<SparseArray<ICreator>> mAddedCreators = new SparseArray<>();
+    private SparseArray<SparseArray<IParser>> mAddedParsers = new SparseArray<>();
+
     protected void registerCreator() {
         // Each getter builds a fresh array, so calling this again replaces all three entries
-        // rather than merging into them.
-        creator.put(1, getModuleCreators());
-        creator.put(2, getComponentCreators());
-        creator.put(3, getItemCreators());
+        // rather than merging into them; only the added creators are carried over.
+        creator.put(LEVEL_MODULE, withAdded(getModuleCreators(), mAddedCreators.get(LEVEL_MODULE)));
+        creator.put(LEVEL_COMPONENT, withAdded(getComponentCreators(), mAddedCreators.get(LEVEL_COMPONENT)));
+        creator.put(LEVEL_ITEM, withAdded(getItemCreators(), mAddedCreators.get(LEVEL_ITEM)));
     }
 
     protected void registerParser() {
-        parser.put(1, getModuleParsers());
-        parser.put(2, getComponentParsers());
-        parser.put(3, getItemParsers());
+        parser.put(LEVEL_MODULE, withAdded(getModuleParsers(), mAddedParsers.get(LEVEL_MODULE)));
+        parser.put(LEVEL_COMPONENT, withAdded(getComponentParsers(), mAddedParsers.get(LEVEL_COMPONENT)));
+        parser.put(LEVEL_ITEM, withAdded(getItemParsers(), mAddedParsers.get(LEVEL_ITEM)));
     }
 
     public int getStartType() {
@@ -92,6 +106,51 @@
         return parser;
     }
 
+    /**
+     * Adds a creator for one type at one of the LEVEL_ constants, before or after init. It wins
+     * over the subclass entry for that type. The type is not checked against the start and end
+     * types; one outside them is probably never looked up. Not synchronised: add entries before
+     * another thread uses the table.
+     */
+    public void addCreator(int level, int type, ICreator typeCreator) {
+        addEntry(mAddedCreators, creator, level, type, typeCreator);
+    }
+
+    /**
+     * Same as addCreator, for a parser.
+     */
+    public void addParser(int level, int type, IParser typeParser) {
+        addEntry(mAddedParsers, parser, level, type, typeParser);
+    }
+
+    private static <T> void addEntry(SparseArray<SparseArray<T>> added,
+                                     SparseArray<SparseArray<T>> current,
+                                     int level, int type, T entry) {
+        if (level < LEVEL_MODULE || level > LEVEL_ITEM) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        SparseArray<T> addedEntries = added.get(level);
+        if (null == addedEntries) {
+            addedEntries = new SparseArray<>();
+            added.put(level, addedEntries);
+        }
+        addedEntries.put(type, entry);
+        // Before init there is no array for the level yet; registering picks the entry up then.
+        SparseArray<T> currentEntries = current.get(level);
+        if (null != currentEntries) {
+            currentEntries.put(type, entry);
+        }
+    }
+
+    private static <T> SparseArray<T> withAdded(SparseArray<T> entries, SparseArray<T> added) {
+        if (null != added) {
+            for (int i = 0; i < added.size(); i++) {
+                entries.put(added.keyAt(i), added.valueAt(i));
+            }
+        }
+        return entries;
+    }
+
 
     /**
      * Subclasses put one creator per type id into the given, initially empty array.
@@ -110,7 +169,8 @@
 
     /**
      * Final template: allocates an empty array, lets the subclass put its entries, and returns it;
-     * the other five getters work the same way.
+     * the other five getters work the same way. They hold the subclass entries only, without
+     * those added through addCreator and addParser.
      */
     public final SparseArray<ICreator> getModuleCreators() {
         SparseArray<ICreator> moduleCreators = new SparseArray<>();
